Pausing the stopwatch only silences it: the count keeps advancing underneath, so the first callback after a resume jumps ahead by however many ticks passed during the pause. A screen that shows the value as elapsed time therefore counts the paused time too, and a caller has no way to ask for anything else. Let callers choose that the count stands still while paused and carries on from the next number after resuming, whether callbacks arrive on the timer thread or the main thread. Existing users must keep today's behaviour unless they opt in, and each new timer must still count from 0.

The class calls itself a stopwatch, but its pause is really a mute. In `onTick`, a set `paused` flag makes the method return, and nothing records that a tick was thrown away. The interval feeding `onTick` knows nothing of the flag and keeps numbering its ticks. When delivery starts again, the callback receives the raw interval index, which includes every tick that fell inside the pause.

The comment on `pause` already spells this out with period 1: ticks 0 to 3 are delivered, a pause of two seconds drops 4 and 5, and the next callback gets 6. That suits a caller who wants time since the start. It is wrong for one who wants time spent running, and the `ICallback` parameter is named `seconds`, which invites exactly that reading. Such a caller would have to count callbacks itself, and then the value it is handed is of no use.

The obvious alternative is to dispose the timer on pause and build a new one on resume. I don't want that. A fresh interval numbers from 0, so I would need an offset anyway, and it would apply `initialDelay` again on each resume. It would also change what counts as a running timer during a pause, since the comment on `pause` promises that it leaves the timer running. Keeping the interval alive and correcting the number is the smaller change and honours that promise.

So I keep a tally, `heldTicks`, of the ticks dropped during a pause while the option is on, and hand out the interval index minus that tally. The option is a boolean, `holdCountWhilePaused`, with a setter shaped like the other simple switches here. It is false by default, and with it never switched on the tally stays at 0, so the subtraction changes nothing and present users get the same numbers as now.

Take the example from the comment. Under the present lines the sequence is 0, 1, 2, 3, then 6. With the option on, ticks 4 and 5 each raise `heldTicks`, so it stands at 2 when interval tick 6 arrives, and the callback gets 6 - 2 = 4, followed by 5. A second pause that swallows interval ticks 8 and 9 takes the tally to 4, so interval tick 10 is delivered as 6, directly after the 5 that came from tick 7.

The tally belongs to one timer, so it has to go back to zero when a new one begins. I could clear it wherever a timer is started, but a last tick of the old timer might still be inside `onTick` on its own thread and raise the tally after the clearing. The new timer's first value would then be -1. Clearing it in `onTick` when the interval value is 0 largely avoids that, because the reset happens when the new timer actually delivers its first tick. It also keeps all writes to the tally in one method. The reset must come before the paused check: a timer started while paused holds its tick 0 as well, and that tick has to be counted after the clearing, so that the first delivered value is still 0.

Flipping the option in the middle of a run needs a defined meaning. I subtract the tally whether or not the option is on at that moment, and let the option decide only whether a dropped tick is added to it. Switching it off later therefore doesn't make the count leap forward by everything held so far; it only means that later pauses skip numbers again. Switching it on halfway through a pause holds only the ticks dropped from then on. The setter's comment says this, because the other reading is just as plausible.

Both delivery paths have to use the corrected number. The direct call passes `count` to `onElapsed`, and the main-thread branch puts the same `count` into `Observable.just` and into the call to `onTickMainThread`. Because the subtraction is done before the hop, a posted value can't shift if the tally changes while it waits on the main thread.

One limit remains and I accept it. The interval's rhythm doesn't move, so a pause that begins and ends between two ticks drops nothing and isn't noticed, and the first callback after a resume comes at the next regular tick, not a full period later. The class works in whole ticks, so this is accurate to within one period. Several comments need mending too: the header and the `ICallback` comment both say the callback receives the tick index, and the example on `pause` is now only the default case.

A test should drive the interval with a virtual clock, which RxJava's test scheduler probably makes easy here. It should pin 0, 1, 2, 3, 6 with the option off and 0, 1, 2, 3, 4 with it on, then two pauses in one run. It should also cover a restart after a held pause and a start while paused, both of which must deliver 0 first. A last case should switch the option off after a pause and check that the numbers continue without a jump.

@@ -2,8 +2,9 @@
  * Periodic ticker built on RxJava. Each start creates a published Observable.interval in seconds
  * and connects it, and the Disposable from connect() is kept as the running state. Each tick goes
  * to onTick. onTick drops the tick while paused or without a callback, and otherwise calls
- * ICallback.onElapsed with the tick index, either on the timer thread or re-posted to the Android
- * main thread. pause and resume only gate delivery; stop disposes the timer, and restart or
+ * ICallback.onElapsed with the tick count, either on the timer thread or re-posted to the Android
+ * main thread. pause and resume only gate delivery; the count is the interval's own index, less
+ * the ticks held back when setHoldCountWhilePaused is on. stop disposes the timer, and restart or
  * startIfNotRunning builds a fresh one whose count begins at 0.
  */
 package com.ctrip.minotro.aphone.service;
@@ -49,6 +50,16 @@
      * While true, ticks are discarded but the interval keeps counting.
      */
     private boolean paused;
+
+    /**
+     * While true, a tick dropped by a pause is also taken out of the count. Off by default.
+     */
+    private boolean holdCountWhilePaused;
+
+    /**
+     * Ticks of the current timer that were taken out of the count. Only onTick touches it.
+     */
+    private long heldTicks;
 
     /**
      * Result of connect(). Null once stop() runs, and before the first start.
@@ -69,10 +80,23 @@
 
     /**
      * Leaves the timer running. With period 1, ticks 0–3 delivered, then a pause of two seconds,
-     * ticks 4 and 5 are dropped and the next callback gets 6.
+     * ticks 4 and 5 are dropped and the next callback gets 6, or 4 if the count is held while
+     * paused.
+     *
+     * @see #setHoldCountWhilePaused(boolean)
      */
     public void pause() {
         this.paused = true;
+    }
+
+    /**
+     * Chooses whether the count stands still during a pause. When false, the default, the numbers
+     * of dropped ticks are skipped; when true, the count carries on from the next number after
+     * resume. Only ticks dropped while this is on are held, and they stay out of the count until
+     * a new timer starts, even if this is switched off in between.
+     */
+    public void setHoldCountWhilePaused(boolean hold) {
+        this.holdCountWhilePaused = hold;
     }
 
     /**
@@ -162,18 +186,27 @@
         if (this.callback == null) {
             return;
         }
+        // Every interval begins at 0, so its first tick clears what the previous timer held back.
+        // This comes before the paused check because a timer may start while paused.
+        if (value == 0L) {
+            this.heldTicks = 0L;
+        }
         if (this.paused) {
-            return;
-        }
+            if (this.holdCountWhilePaused) {
+                this.heldTicks++;
+            }
+            return;
+        }
+        Long count = value - this.heldTicks;
         // Without posting, the callback runs on the scheduler thread that Observable.interval
         // emits on.
         if (!this.postToMainThread) {
-            this.callback.onElapsed(value);
-        } else {
-            // Re-posts the single tick value to the main thread. Errors there go to Logger.d
+            this.callback.onElapsed(count);
+        } else {
+            // Re-posts the single tick count to the main thread. Errors there go to Logger.d
             // instead of being thrown.
-            Observable.just(value).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mainThreadValue -> onTickMainThread(value, mainThreadValue),
+            Observable.just(count).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mainThreadValue -> onTickMainThread(count, mainThreadValue),
                             Logger::d);
         }
     }
@@ -221,8 +254,9 @@
 
 
     /**
-     * Receives the tick index. That matches elapsed seconds only when initialDelay is 0 and period
-     * is 1.
+     * Receives the tick count. That matches elapsed seconds only when initialDelay is 0 and period
+     * is 1. Ticks dropped by a pause are included, unless setHoldCountWhilePaused is on; then the
+     * count covers only the ticks outside pauses.
      */
     public interface ICallback {
         void onElapsed(long seconds);
